Every beam currently catches every active, uncaught fish its lines cross during its short hit window, with no upper bound. Power-ups or level rules that want a weaker beam, one that grabs only the first one or two fish it touches, cannot express that. The beam already counts its catches internally but never uses or reports the count. The beam should accept an optional catch limit when it is created. Once the limit is reached it should stop taking fish, with its look and timing unchanged. It should also report how many fish it has caught. Beams created as today must behave exactly as before.

Today the beam is a small state machine. State 0 grows the lines in render, state 1 hit-tests fish in update for four frames, and state 2 shrinks the beam away and finally removes it and clears the side's scene flags. The catching happens in hitTargets. It walks the scene's sprites, skips fish that are already caught or inactive, and tests each fish's gun sprite against two lines offset by segmentCount on either side of the beam. Every fish that passes gets hits incremented, the side's scene flags set, respawn called, its isLeft set to the beam's side, and is reported through onSpriteState.

The hits field is the giveaway. It is zeroed in the constructor and incremented once per catch, but nothing ever reads it. The beam has no way to stop catching and no way to tell anyone how many it caught. Every beam is therefore an unlimited sweep, and any gameplay that wants a narrower beam would have to re-implement the hit test outside the class. LevelScreen already repeats the geometry against the player, so that duplication is a real risk, not a hypothetical one.

What I want is an optional catch limit fixed at construction. Zero, or anything below it, means unlimited, and that is what the existing four-argument constructor will pass. The one call site I know of in SceneCamera uses the four-argument form with isPlayer, the angle or 270, and the camera's position, so it keeps compiling and keeps today's behaviour. A five-argument constructor takes the limit. The four-argument one delegates to it with 0. Java requires the this(...) call to come first, so the current constructor body moves into the five-argument form unchanged and only gains one line that stores the limit, clamped so negative values become 0.

For the rule itself I add a small public predicate that is true only when the limit is positive and hits has reached it. An unlimited beam therefore never counts as spent, whatever hits grows to. I also add read access to hits and to the stored limit. A caller that wants to reward the player per catch or show a count can then ask the beam instead of counting onSpriteState calls.

The limit has to apply in two places. Inside hitTargets, after a fish is handed over and reported, the loop breaks as soon as the beam is spent. Without that break, one update could catch several fish in a single pass and overshoot the limit, because all the fish in the vector are tested in one call. In update's state 1 branch, hitTargets is only called while the beam is not spent. That saves the sprite walk on the remaining frames of the window, and a second catch in a later frame cannot sneak in either.

I deliberately keep the timing exactly as it is. step still increments on every state-1 update and state still becomes 2 when step reaches 4, whether or not hitTargets ran. Ending state 1 early on the last catch would also be a defensible design. But render only knows the beam through state and drawn, so ending early would change the visible hold time of a limited beam and make it look different from an unlimited one. The request is about how many fish are taken, not how the beam looks. A spent beam should stay on screen for its full four frames and shrink over the same 28 frames the shrink comment describes.

I also considered letting a spent beam start fading immediately from render. I reject that for the same reason, and because the cleanup in state 2 clears the side's scene flags. Moving the end of the beam around risks clearing fadeOut, dirty, wasHit or hasMoved at a different moment than the rest of the scene expects. Keeping the state sequence untouched means the cleanup path runs exactly as today.

The scene flags need one check. In hitTargets they are set on each catch: fadeOut and dirty for left beams, wasHit and hasMoved otherwise. With a limit they are still set on the first catch, so a limited beam that catches at least one fish raises the same flags as before. A beam that catches nothing raises none, also as before. The removal branch clears them the same way in both cases, so no extra handling is needed there.

An example. Take a left-side beam and a scene whose sprites hold two eligible fish, at indices 0 and 2, both crossed by the beam on the first state-1 update. Under the present lines both are respawned, both get isLeft true, onSpriteState runs twice, and hits ends at 2. Under the new lines with a limit of 1, fish 0 is handed over and hits becomes 1. The beam is then spent, so the loop breaks before fish 2 is even tested. The next three updates skip hitTargets while step still climbs from 1 to 4, and state becomes 2 on the fourth update exactly as it would without a limit. Fish 2 keeps its current side and is not respawned.

Second example: the same scene with a beam built through the four-argument constructor. maxHits is 0 and the predicate's first condition fails, so it is false. hitTargets is called on all four state-1 updates, the break never fires, and both fish are caught with hits reaching 2. That is identical to today, which is the compatibility I need for SceneCamera.

One edge is worth stating. A fish that is respawned may, depending on where respawn puts it, be crossed again in a later state-1 frame. Today that would count as another catch and increment hits again. With a limit, a re-catch counts toward the limit just like any other, because the rule is simply "stop after this many hand-overs". I think that is the honest reading of a catch limit, and I document it as a count of hand-overs rather than of distinct fish.

The comments need mending where the change makes them false. The header describes update as hit-testing fish for four frames; that is still true in timing but now conditional on the limit, so I add a sentence about the limit. The comment in update says hitTargets runs on each of the four state-1 updates, which is no longer true for a spent beam, so I reword it. The constructor's javadoc about startAngle, aim and beamEffect moves with the body to the five-argument form, and the four-argument form gets a short note that it is unlimited.

Nothing else in the class changes. The geometry in aim, the drawing in drawSegment, segmentCount and the public start and end coordinates are untouched. LevelScreen reads endX, endY, startX, startY and segmentCount from a Beam it casts from a button, and those keep their names and values, so its player test behaves as before. Probably nothing outside this class reads hits today, since it was private with no accessor.

A test should pin down three things. A four-argument beam with several fish in its path catches all of them, and the hit count equals that number. A beam built with a limit of 1 and two fish in its path catches exactly one, leaving the second fish's side unchanged, and reports a count of 1. A limited beam still goes through the same number of update calls before it removes itself from the scene's buttons, so the existing count of Beam buttons in the scene stays 1 until the shrink finishes. A limit of 0 or a negative value should behave like the four-argument form.

@@ -5,6 +5,10 @@
  * four frames and switches to state 2. render then drops a segment every second frame, and update
  * removes the beam and clears the side's scene flags once none remain, so both methods must run
  * each frame.
+ *
+ * A beam may be given a catch limit when it is created. Once that many fish have been handed to
+ * its side, update stops hit-testing for the rest of state 1, but the state timing and the drawing
+ * stay exactly as for an unlimited beam. A limit of zero or less means no limit.
  */
 package game.effects;
 
@@ -33,14 +37,27 @@
     private int arcRange;
     private int step;
     private int hits;
+    // Most fish this beam may hand over; zero means unlimited.
+    private int maxHits;
     private int frameCount;
+
+    /**
+     * Creates a beam with no catch limit: every fish it crosses during its hit window is handed
+     * to its side.
+     */
+    public Beam(boolean isLeft, int startAngle, int originX, int originY) {
+        this(isLeft, startAngle, originX, originY, 0);
+    }
 
     /**
      * startAngle is in degrees and is used as an index into the sine table. aim must run after
      * startX and startY are set, because it reads them. The shared beamEffect animation is
      * anchored at the origin here and advanced in render.
-     */
-    public Beam(boolean isLeft, int startAngle, int originX, int originY) {  	
+     *
+     * maxHits caps how many fish the beam hands over in total; each hand-over counts, even if a
+     * respawned fish is crossed again. Zero or less means no limit.
+     */
+    public Beam(boolean isLeft, int startAngle, int originX, int originY, int maxHits) {  	
     	colors = new int[] {939393, 232654, 232654, 40939, 40939, 1694719, 1694719,
                 6356899, 6356899, 9829056, 9829056, 15990783, 15990783, 15990783};
     	side = 0;
@@ -57,6 +74,7 @@
         aim();
         length = 0; 
         hits = 0;
+        this.maxHits = maxHits > 0 ? maxHits : 0;
         frameCount = 0;
         GameAssets.beamEffect.setAnchor(3);
         GameAssets.beamEffect.setPosition(originX, originY);
@@ -106,9 +124,11 @@
         if(state == 0)
             return;
         if(state == 1) {
-            hitTargets();
             // hitTargets runs on each of the four state-1 updates, so fish that enter the beam
-            // during that window are still caught.
+            // during that window are still caught, until the beam has used up its catch limit.
+            // step still advances either way, so a spent beam holds for the same four frames.
+            if(!isSpent())
+                hitTargets();
             step++;
             if(step == 4)
                 state = 2;
@@ -126,6 +146,28 @@
            		SceneDispatcher.activeScene.hasMoved = false;   
           	}
         }
+    }
+
+    /**
+     * Number of fish this beam has handed to its side so far.
+     */
+    public int getHits() {
+        return hits;
+    }
+
+    /**
+     * Catch limit given when the beam was created; zero means unlimited.
+     */
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * True once a limited beam has handed over as many fish as it may. An unlimited beam is never
+     * spent.
+     */
+    public boolean isSpent() {
+        return maxHits > 0 && hits >= maxHits;
     }
 
     private void hitTargets() {
@@ -151,6 +193,10 @@
             	fish.respawn();
             	fish.isLeft = this.isLeft;
                	SceneDispatcher.activeScene.onSpriteState(fish, null);
+               	// Stop within this pass as well, so one update cannot catch past the limit.
+               	if(isSpent()) {
+               		break;
+               	}
             }
         }
     }
